The address picker assumes every province in the city asset has at least one city. If a province entry has no city list at all, initData fails with a null pointer and the add-address screen cannot open its picker. If the list is present but empty, the picker shows a blank second column, and confirming it makes the select callback look up a city that does not exist. Cities without areas are already covered by a placeholder entry. Provinces without cities should get the same treatment: any position the picker reports should resolve, and the listener should always be called.

Right now initData turns the parsed provinces into two nested lists that line up with jsonBean by index. For each province it walks jsonBean.get(i).getCity() with a counted loop, copying every city into CityList. It also builds an area list for each city. At the area level there is already a defensive rule. A city whose getArea() is null or empty gets one empty AreaBean, so the third column always has an entry and area index 0 resolves.

The city level has no such rule. The loop condition calls jsonBean.get(i).getCity().size() directly. When a province object in the asset has no "city" member, Gson probably leaves that field null, and the first size() call throws a NullPointerException. That exception escapes initData. The add-address activity calls initData right after constructing the picker, so one incomplete province entry is enough to crash that screen before the picker is even shown.

An empty city array fails later and more quietly. The loop runs zero times, so options2Items.get(i) is an empty list and options3Items.get(i) is an empty list of lists. The picker still lists the province. When the user scrolls to it and confirms, the callback runs options2Items.get(options1).get(options2), and that runs out of range. The second column has nothing in it, so the reported position is probably 0, and 0 is already past the end of an empty list. The area lookup after it would fail the same way.

The fix follows the pattern the file already uses one level down. Before iterating, I build a per-province list of cities. If getCity() is null or has size 0, that list holds a single new CityJsonBean.CityBean(). Otherwise it holds all the real cities. The existing loop then runs over this list instead of calling getCity() again. The placeholder CityBean is a fresh bean, so its area list is probably null. If it is null, the existing area rule gives it one empty AreaBean. If the bean starts with an empty list instead, the size() == 0 branch catches it. Either way I get both placeholders without touching the area logic or calling any setter the file does not already use.

I considered two other ways. One was to guard the lookups inside onOptionsSelect and skip the listener when a column is empty. That would stop the crash but still fail silently: the user picks a province and nothing happens. It also leaves the null pointer in initData untouched, because that one happens before the callback exists. The other was to drop provinces without cities in parseData. That would change getProvinces(), which hands back jsonBean itself. It would also shift the province indices away from the asset order. Keeping jsonBean as it is and padding only the derived lists keeps the index alignment the class depends on, and matches how empty areas are handled already.

A worked example shows the difference. Suppose the asset's sixth province, index 5, is {"name":"X"} with no city member. Today the loop at i = 5 calls size() on null, and initData throws. With the new lines, provinceCities for index 5 is one empty CityBean, and options2Items.get(5) has size 1. That city's area is missing, so options3Items.get(5).get(0) holds one empty AreaBean. If the user picks index 5, the callback resolves to jsonBean.get(5), the empty CityBean and the empty AreaBean, and the listener is called. Now take a province with "city":[]. Today initData finishes, but confirming that province throws in the callback. Afterwards it behaves exactly like the missing case.

A normal province does not change. Say it has two cities, each with three areas. provinceCities holds those two real CityBean objects in the same order, CityList gets the same two entries, and each area list is filled by addAll exactly as before. Positions reported for well-formed data map to the same objects they map to today.

There is one change a caller can notice. For a province without cities, getCitys() now returns a list with one city for that province where before it was empty, and that city bean has empty fields. The listener may also get such a bean, with null fields, instead of never being called. The callers probably read names off these beans to fill in the address form. They will now see nulls for such a province where before the app crashed, which is the intended result. I will say so in the doc comments on options2Items and getCitys, and in the header comment that describes the guarantee.

Some comments become wrong and need fixing. The note in onOptionsSelect credits only the placeholder area with keeping the lookups valid, so it should now mention the city placeholder too. The header comment should say that every province has at least one city and every city at least one area. The comment before the area check still holds as written, because the placeholder city passes through that same check.

A test should cover three cases against a small asset. The first is a province object without a "city" member: initData must not throw, and getCitys().get(i) must have size 1. The second is a province with an empty city array, which should behave the same way. The third is a normal province with real cities, whose city list should be the same objects in order. A callback-level check should confirm that positions (i, 0, 0) for the padded province reach the listener with non-null city and area beans. A last case should combine a missing city list with a missing area list and show they stack, leaving exactly one area entry under the placeholder city.

@@ -4,7 +4,9 @@
  * getters: it reads the asset through JsonFileReader, parses it with parseData into the province
  * list, and builds two nested lists that line up with it by index. show hands these lists to the
  * picker, and its select callback resolves the picked positions against the same lists. The
- * context saved in initData is also the one show builds the picker with.
+ * context saved in initData is also the one show builds the picker with. Every province gets at
+ * least one city entry and every city at least one area entry, padding with empty beans where the
+ * asset has none, so any position the picker reports resolves.
  */
 package com.peltanix.cbemall.ui.dialog;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<CityJsonBean> jsonBean;//省份
 
+    /**
+     * options2Items.get(p) holds the cities of province p; a province whose city list is null or
+     * empty gets one empty CityBean here instead, so city index 0 always resolves.
+     */
     private ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items = new ArrayList<>();//城市
     /**
      * options3Items.get(p).get(c) holds the areas of city c in province p, so every level is
@@ -66,18 +72,29 @@
             //单个城市的县的集合，方便属性关联
             ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();
 
+            // A province with a null or empty city list gets one empty CityBean, so its second
+            // column always has an entry and city index 0 resolves instead of going out of range
+            // or failing here on a null list. That CityBean has no areas of its own, so it also
+            // gets the placeholder area below.
+            ArrayList<CityJsonBean.CityBean> provinceCities = new ArrayList<>();
+            if (jsonBean.get(i).getCity() == null || jsonBean.get(i).getCity().size() == 0) {
+                provinceCities.add(new CityJsonBean.CityBean());
+            } else {
+                provinceCities.addAll(jsonBean.get(i).getCity());
+            }
+
             //遍历该省的所有城市
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {
-                CityList.add(jsonBean.get(i).getCity().get(c));
+            for (int c = 0; c < provinceCities.size(); c++) {
+                CityJsonBean.CityBean city = provinceCities.get(c);
+                CityList.add(city);
                 ArrayList<CityJsonBean.CityBean.AreaBean> Area_List = new ArrayList<>();
                 // A city with a null or empty area list gets one empty AreaBean, so its third
                 // column always has an entry and area index 0 resolves instead of going out of
                 // range.
-                if (jsonBean.get(i).getCity().get(c).getArea() == null
-                        || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
+                if (city.getArea() == null || city.getArea().size() == 0) {
                     Area_List.add(new CityJsonBean.CityBean.AreaBean());
                 } else {
-                    Area_List.addAll(jsonBean.get(i).getCity().get(c).getArea());
+                    Area_List.addAll(city.getArea());
                 }
                 Province_AreaList.add(Area_List);//县
             }
@@ -98,6 +115,7 @@
 
     /**
      * 市
+     * A province without cities in the asset appears here with one empty CityBean.
      */
     public ArrayList<ArrayList<CityJsonBean.CityBean>> getCitys() {
         return options2Items;
@@ -137,8 +155,9 @@
     public void show(String title, int count) {
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            // Looks up all three levels for both 2 and 3 levels; the placeholder area added in
-            // initData keeps area index 0 valid for every city.
+            // Looks up all three levels for both 2 and 3 levels; the placeholder city and area
+            // added in initData keep city index 0 valid for every province and area index 0 valid
+            // for every city.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
